On the PIN login tab, a user who submits can only wait. Nothing on the screen stops a login that is taking too long, and tapping the button again sends another login request beside the first. While a login is running, the submit button should offer to cancel instead. Tapping it should abandon the attempt, hide the progress bar, and neither open the events list nor report an error. Once the login succeeds, fails or is cancelled, the button goes back to its normal label and submits again. Leaving the screen should also abandon a running login.

The click handler does the same thing on every tap. It makes progressBar visible, builds a fresh JsonObjectRequest for pinUrl with a new PinResponseListener and PinErrorListener, and adds it to volleyQueue. The fragment keeps no reference to that request, so nothing later can tell that a login is running, let alone stop it. The button is only a local variable in onCreateView, so nothing outside that method can change how it looks either.

Take a user who taps twice while the server is slow. Today the first tap adds one POST and the second adds another, each with its own listeners. If both succeed, PinResponseListener runs twice, and since it calls parseEvents on dataSaver and then openEventsList, the events are parsed twice and the list activity is started twice. With the new behaviour the first tap adds one POST and the button reads Cancel. The second tap cancels that POST, hides the bar and returns before a second request is built. A third tap starts a clean login.

The missing piece is one bit of state: the request that is waiting for an answer. I keep it in pendingLogin, null when idle, and let a single method, showLoginState, derive both the bar and the button label from it. Setting those two views by hand in each handler would work at first, but then start, finish and cancel could drift apart. The field is set just before the request goes to the queue. Clicks and Volley's deliveries both run on the main thread by default, so an answer cannot slip in between.

The harder part is knowing when the login ends. The two listeners hide the progress bar on their own, but they know nothing of the button, and I would rather leave them alone. Volley's queue has hooks for finished requests, but these have changed between library versions and I have not checked which version the app builds with. Overriding deliverResponse and deliverError on the request itself relies only on long-standing methods. Each override calls finishLogin and then super, so both listeners still receive exactly what they receive today.

I call finishLogin before super on purpose. PinResponseListener opens the events list, and by then the button should already be back to normal, so that a user who returns from the list finds a screen ready to submit. It also means that a listener that throws cannot leave the button stuck on Cancel. The bar is then set to GONE twice, once here and once by the listener, which is harmless.

Cancelling relies on Request.cancel. When it is called on the main thread, Volley does not deliver a response or an error for that request afterwards, so neither listener runs, no events are stored and no failure is reported. That silence is also why cancelLogin has to hide the bar and restore the label itself. Cancelling cannot take back a POST that the server has already received; it only means that this screen ignores the answer.

I considered simply disabling the button while a request runs. That would stop the duplicate posts but still leave the user waiting through the timeout and Volley's default retries. Using the same button for both actions needs no layout change, and the platform already supplies a translated label in android.R.string.cancel. The cost is that an accidental double tap now cancels the login instead of sending it twice. The label and the bar both show that at once, and a further tap submits again, so I accept it.

The normal label comes from the button when the view is created, so whatever text the layout gives it is what returns. Fragments can also lose their view and build a new one while the instance lives on, which is conceivable here because TabPagerAdapter puts this fragment in a pager. A request may still be running then, so onCreateView calls showLoginState when pendingLogin is set, and the new button offers Cancel too. When nothing is pending, the layout's initial state is left untouched.

Detaching needs care as well. Today onDetach stops the queue, but stopping the dispatchers does not cancel a request already on the network, so its answer could probably still arrive and make openEventsList build an Intent from a null context. Cancelling pendingLogin before the queue stops closes that gap, and it clears the field so that an instance attached again does not offer to cancel a dead request. The existing release of volleyQueue stays as it is.

Tests should cover four things: one tap gives one request and the cancel label; a second tap leaves that request cancelled, adds no other, hides the bar and restores the label; success and failure each restore the label and still reach their listener; and detaching during a login cancels it. Rebuilding the view while a request is pending deserves a case of its own, since it is easy to miss by hand.

@@ -3,7 +3,8 @@
  * Volley with no request body. PinResponseListener stores the returned events through the public
  * dataSaver and opens the events list, while PinErrorListener reports failures; both read this
  * fragment's progressBar, and the error listener also logs pinUrl. The request queue is made on
- * the first click and stopped when the fragment detaches.
+ * the first click and stopped when the fragment detaches. While a login request is running, the
+ * submit button offers to cancel it instead of sending another one.
  */
 package app.login;
 
@@ -20,10 +21,13 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.sysatia.refoundation.EventsListActivity;
 import com.re_check_in_app_2.R;
+
+import org.json.JSONObject;
 
 import app.participant.sync.Event;
 
@@ -39,6 +43,33 @@
     public View progressBar;
 
     private RequestQueue volleyQueue;
+
+    /**
+     * Login request still waiting for its answer, or null when none is running.
+     */
+    private JsonObjectRequest pendingLogin;
+
+    private Button submitButton;
+    private CharSequence submitLabel;
+
+
+    // Matches the progress bar and the submit button to whether a login is running.
+    private void showLoginState() {
+        boolean running = pendingLogin != null;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        submitButton.setText(running ? getString(android.R.string.cancel) : submitLabel);
+    }
+
+    private void finishLogin() {
+        pendingLogin = null;
+        showLoginState();
+    }
+
+    private void cancelLogin() {
+        // Volley calls neither listener for a cancelled request.
+        pendingLogin.cancel();
+        finishLogin();
+    }
 
 
     public final void openEventsList() {
@@ -63,7 +94,12 @@
 
         View view = inflater.inflate(R.layout.fragment_login_pin, container, false);
         progressBar = (View) view.findViewById(R.id.activity_bar);
-        Button submitButton = (Button) view.findViewById(R.id.submit_btn);
+        submitButton = (Button) view.findViewById(R.id.submit_btn);
+        submitLabel = submitButton.getText();
+        if (pendingLogin != null) {
+            // The view was rebuilt while a login was still running.
+            showLoginState();
+        }
 
 //        initialize pinUrl String
         pinUrl = this.getString(R.string.siteURL) + "/login/get-pin-events";
@@ -72,7 +108,10 @@
             @Override
             public void onClick(View v) {
 
-                progressBar.setVisibility(View.VISIBLE);
+                if (pendingLogin != null) {
+                    cancelLogin();
+                    return;
+                }
 
                 // A null body makes Volley send the POST without a JSON payload.
                 JsonObjectRequest loginReq = new JsonObjectRequest(
@@ -81,7 +120,19 @@
                     null,
                     new PinResponseListener(PinLoginFragment.this),
                     new PinErrorListener(PinLoginFragment.this)
-                );
+                ) {
+                    @Override
+                    protected void deliverResponse(JSONObject response) {
+                        finishLogin();
+                        super.deliverResponse(response);
+                    }
+
+                    @Override
+                    public void deliverError(VolleyError error) {
+                        finishLogin();
+                        super.deliverError(error);
+                    }
+                };
 
                 if (volleyQueue == null) {
                     volleyQueue = Volley.newRequestQueue(PinLoginFragment.this.getContext());
@@ -94,6 +145,8 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
                 ));
+                pendingLogin = loginReq;
+                showLoginState();
                 volleyQueue.add(loginReq);
             }
         });
@@ -106,6 +159,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (pendingLogin != null) {
+            cancelLogin();
+        }
         // Unlike the email form, the queue is released on detach; stopping it halts its dispatcher
         // threads, and nulling it lets a later click build a new one.
         if (volleyQueue != null) {
